An answer row can only have its nested replies replaced as a whole. When the user posts a reply to an answer, the screen has no clean way to show it straight away. Writing through the list returned by getListReply fails when no list was ever set, and it changes a list that belongs to whoever supplied it, which may even be read-only. Answers should support appending and removing single replies and report how many replies they hold. The list a caller handed over must never be modified.

Right now the answer object stores its nested replies in listReply. The field comment says the list is kept by reference exactly as passed in, and that it stays null until setListReply is called. The only operations are a plain getter and a plain setter. Anything that wants to show one more reply under an answer must choose between two options. It can build a whole new list and hand it to setListReply. Or it can reach into getListReply and call add on whatever comes back. The adapter reads getListReply to render the replies under each answer, so that list is what ends up on screen.

Reaching into the getter has two problems that follow directly from those lines. First, when the answer was built without replies, getListReply returns null, and calling add on it throws. Second, when a list was set, it is the caller's own object. It may be shared with other code or be a read-only view, and the object makes no promise about it either way. Mutating it can change data the caller did not expect to change, or it can throw UnsupportedOperationException. Replacing the whole list each time is safe, but it pushes copying logic into every caller that wants to append one item.

So the feature I want belongs to the object itself: it should be able to append and remove single replies and report how many it has. The point is that a reply the user just posted can appear under the answer without reloading the question details. The count and a boolean for whether there are any replies also save callers from repeating the null check every time.

The main design question is what happens to the reference semantics of setListReply. I do not want to change that setter's behaviour. Callers that set a list today and read it back expect the same reference, and the adapter simply renders whatever getListReply returns. So setListReply keeps storing the given list by reference, null included. I add a copy-on-first-write rule instead. The first time listReply is changed through one of the new methods, the object swaps in its own ArrayList, either empty or seeded with the current contents. From then on it changes that private list in place. A boolean field, replyListOwned, records whether the current list is one the object created. setListReply resets that flag to false, because a newly set list belongs to the caller again.

I considered two alternatives. One is to copy inside setListReply. That is simpler, but it would change what getListReply returns for every existing caller, even those that never append. The other is to try the add and catch UnsupportedOperationException. That still writes into a caller's modifiable list, which is exactly what I want to avoid, and it uses exceptions for control flow. Copy-on-first-write keeps today's behaviour for anyone who only uses the setter and getter, and it isolates the object the moment it starts making its own changes.

A caller will notice one thing. After the first addReply, addReplies or removeReply that actually changes something, getListReply returns a different reference than the one passed to setListReply. The original list is left as it was. The field comment has to say this, because its current wording ("kept by reference as passed in; null until setListReply is called") would become false. With the new methods a list can exist without setListReply ever being called. The file header comment also describes the class's job, so I extend it to mention that replies can be appended and removed one at a time.

For the new methods: addReply takes one CarReplyItem. It ignores null, so a failed parse does not insert a null row that the adapter would then try to render. addReplies takes a list and does nothing for null or empty input. That way an empty page of replies does not force a copy for no reason. removeReply returns a boolean. It returns false without copying when there is no list or the item is not in it. Otherwise it makes the list private and removes the item. Checking contains before copying means a removal that misses never detaches the object from the caller's list. getReplyCount returns 0 for a null list and the list size otherwise. hasReplies is just a count greater than zero.

The copying lives in a private helper, ensureOwnedReplyList. I put it at the bottom of the class after the CarItem overrides, because it is plumbing rather than part of the bean's public surface. If the flag is already set it returns at once. If not, it creates either an empty ArrayList or one initialised from the current listReply, then sets the flag. I use explicit type arguments, new ArrayList<CarReplyItem>(), rather than the diamond form, to match the older style of the file. The only new import needed is java.util.ArrayList, next to the existing java.util.List.

Example one. A caller passes a two-element list A to setListReply and then calls addReply with a new item x. Today there is no addReply. The closest equivalent, getListReply().add(x), would make A itself three elements long, or throw if A is read-only. With the new code, the first addReply copies A into a fresh ArrayList and appends x. getListReply then returns a three-element list that is not A, getReplyCount returns 3, and A still holds its two elements.

Example two. An answer built the way the share fragment builds one, with no setListReply call, has listReply set to null. Today getListReply returns null, and getListReply().add(x) throws a NullPointerException. With the new code, getReplyCount returns 0 and hasReplies returns false before any reply. addReply(x) creates an owned list holding only x, so getReplyCount then returns 1 and getListReply returns that one-element list. If setListReply is called afterwards with a list B, B is stored by reference, the flag goes back to false, and the next addReply copies B before writing.

Other edge cases. Calling addReplies with the answer's own current list while it is still caller-owned is fine: the copy happens first, then addAll reads from the original, so there is no concurrent modification. removeReply uses the list's own contains and remove, so it matches whatever equality CarReplyItem defines, which is probably identity. Passing null to removeReply just goes through contains on the list and returns false when no null is present. None of the other fields or accessors change, and isCarBrandTitle and isAnswer keep their fixed values.

Every line in the callers keeps compiling and gets the same values. The adapter's getListReply call still returns the same reference as long as nobody uses the new methods. The share fragment only calls setters that I leave alone.

A test should pin down these behaviours. After setListReply(A) followed by addReply(x), A is unchanged, the returned list contains A's items followed by x, and the returned list is not A. Starting from null, addReply builds a list of one, and getReplyCount moves from 0 to 1. addReply(null) and addReplies with null or an empty list leave both the count and the reference untouched. A removeReply that misses returns false and keeps getListReply identical to A. A removeReply that hits returns true and leaves A intact. A fresh setListReply after appends restores reference semantics until the next change. It is also worth checking that a read-only list such as Collections.unmodifiableList can be set and then appended to without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one answer row: who replied, their avatar and car model, the reply text and
- * time, an IM account, and nested replies. It is a CarItem that always reports itself as an answer
- * and never as a brand title, so list code can tell it apart from title rows.
+ * time, an IM account, and nested replies. Nested replies can be replaced wholesale or appended and
+ * removed one at a time, so a freshly posted reply can be shown without reloading the answer. It is
+ * a CarItem that always reports itself as an answer and never as a brand title, so list code can
+ * tell it apart from title rows.
  */
 package com.zalremex.customer.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,16 @@
 	private String id;
 
 	/**
-	 * Nested replies, kept by reference as passed in; null until setListReply is called.
+	 * Nested replies. A list given to setListReply is kept by reference and may be null; the first
+	 * change made through addReply, addReplies or removeReply swaps it for a private copy, so a list
+	 * owned by the caller (possibly unmodifiable) is never written to.
 	 */
 	private List<CarReplyItem> listReply;
+
+	/**
+	 * True once listReply points at a list created by this object and safe to modify in place.
+	 */
+	private boolean replyListOwned = false;
 
 	private String yonghuTitle;
 
@@ -70,8 +80,58 @@
 		return listReply;
 	}
 
+	/**
+	 * Stores the given list by reference; it is not copied until a reply is added or removed.
+	 */
 	public void setListReply(List<CarReplyItem> listReply) {
 		this.listReply = listReply;
+		this.replyListOwned = false;
+	}
+
+	/**
+	 * Appends one nested reply, creating the reply list if there is none. A null reply is ignored.
+	 */
+	public void addReply(CarReplyItem reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureOwnedReplyList();
+		listReply.add(reply);
+	}
+
+	/**
+	 * Appends several nested replies in order. A null or empty list is ignored.
+	 */
+	public void addReplies(List<CarReplyItem> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		ensureOwnedReplyList();
+		listReply.addAll(replies);
+	}
+
+	/**
+	 * Removes one nested reply.
+	 * 
+	 * @return true if the reply was present and has been removed
+	 */
+	public boolean removeReply(CarReplyItem reply) {
+		if (listReply == null || !listReply.contains(reply)) {
+			return false;
+		}
+		ensureOwnedReplyList();
+		return listReply.remove(reply);
+	}
+
+	/**
+	 * Number of nested replies, 0 when no reply list has been set.
+	 */
+	public int getReplyCount() {
+		return listReply == null ? 0 : listReply.size();
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
 	}
 
 	/**
@@ -218,4 +278,20 @@
 		return true;
 	}
 
+	/**
+	 * Makes listReply a list owned by this object, copying the current contents if any, so it can
+	 * be modified without touching a list supplied through setListReply.
+	 */
+	private void ensureOwnedReplyList() {
+		if (replyListOwned) {
+			return;
+		}
+		if (listReply == null) {
+			listReply = new ArrayList<CarReplyItem>();
+		} else {
+			listReply = new ArrayList<CarReplyItem>(listReply);
+		}
+		replyListOwned = true;
+	}
+
 }
